The roulette helpers only work when the weights already sum to 1. Given raw weights such as {1, 3}, rouletteRandomIndex always returns 0, and weights that sum to less than 1 often return an index one past the end. Callers have to normalise every list themselves. There is also no way to pick several distinct indices by weight, only uniform distinct integers through randChoice.

I want weighted picking that accepts any non-negative weights, and weighted picking of several distinct indices. Both should draw through the counted methods so getRandomTimes stays meaningful. The existing roulette behaviour must not change.

Both rouletteRandomIndex overloads take one nextDouble draw, which lies in [0, 1), and walk the weights. At each step they stop if prob <= values[i] and otherwise subtract that weight. The comment above each loop says the elements are meant to sum to 1, and nothing enforces it. When the assumption fails, the method does not fail loudly. It returns a skewed or out-of-range answer.

With the weights {1, 3}, prob is always at most 1, so the loop breaks at index 0 on every draw. Index 1 never comes up, even though it carries three quarters of the weight. With weights that sum to less than 1, such as {0.1, 0.2}, any draw above 0.3 runs off the end and returns values.length, here 2. The comment in the Vector overload documents this, and the tests rely on it: they expect 2 for {0.1, 0.2} when the draw is high. So "size means nothing picked" is a real contract, and I must not rewrite these two methods to normalise. The new behaviour goes in new methods beside them.

The first new method is weightedRandomIndex, over double[] with a Vector<Double> overload. It sums the weights and scales a single nextDouble draw by that total, so prob lies in [0, total). It then walks the weights, skips non-positive ones, and returns the first index where prob < weights[i], subtracting each weight it passes. Index i is picked exactly when its cumulative range contains prob, so the probability of i is weights[i] divided by the total.

I use a strict < rather than the <= of the old loop. With a half-open range per weight, the boundaries do not overlap, and a zero weight, which I skip anyway, can never win on an exact tie.

Rounding needs a fallback. Mathematically prob stays below the running remainder. After a chain of floating-point subtractions, though, prob can end up equal to or a hair above the last positive weight, and then the loop would fall off the end. I track the last positive index seen and return it in that case. Because the total is known to be positive, at least one positive weight exists, so the fallback is always a real, positive-weight index and never weights.length. That matters for the second method, which must never pick a zero-weight slot.

For input validation I reject any weight that is not >= 0 with an IllegalArgumentException that names the index. Writing the test as !(weights[i] >= 0) also catches NaN, which a plain < 0 check would let through to poison the total. When the array is empty or every weight is zero, I return weights.length without drawing, the same "nothing picked" convention the old roulette uses. Making the caller catch an exception for that normal case would be worse.

Each call draws through nextDouble exactly once, or not at all in the empty case. The file's header comment promises that getRandomTimes reports the draws the helpers use, and this keeps that promise. I extend the header comment to name the two new methods and the counted method they draw through.

The second method is weightedChoice, again over double[] and Vector<Double>. It picks need_num distinct indices, each pick proportional to the weights not yet picked. randChoice suggests one way to do this: draw, check whether the value is already in ans, and redraw if so. I do not copy that rejection loop. With skewed weights it can spin for a long time redrawing the heavy index that is already taken.

Instead I copy the weights, call weightedRandomIndex on the copy, and set the chosen slot to zero before the next pick. Each later pick then lands among the remaining weights in proportion to them. The draw count is exactly need_num, and the fallback guarantees the chosen slot was positive, so zeroing it always removes exactly one candidate. Cloning keeps the caller's array untouched.

Argument checks follow randChoice's style, which returns null for impossible requests rather than throwing. weightedChoice returns null when any weight is negative or NaN, or when fewer than need_num weights are positive, because then distinct picks cannot be met. The count of positives is taken before any draw, so a rejected request costs no draws. If need_num is zero or negative, the loop does not run and an empty Vector comes back.

The Vector overloads convert to a double[] through a small private static helper and delegate, so the logic lives in one place. Unboxing a null element would throw a NullPointerException, which is acceptable for what amounts to a malformed weight list.

I also add one line to the Vector rouletteRandomIndex comment pointing to weightedRandomIndex for weights that are not normalised. Someone reading the old method learns there is an alternative, and its own contract stays as is. The demo in main gains a weighted pick of two indices from {1, 3, 0, 6}. It sits after the existing "RT = " line so the printed count for randChoice is unchanged, and its comment notes that index 2 is never chosen.

Some examples under the new lines. weightedRandomIndex({1, 3}) with a draw of 0.3 gives prob 1.2, which passes index 0 (1.2 is not below 1, leaving 0.2) and stops at index 1. Any draw of 0.25 or more yields index 1, so it comes up three times in four, where the old method never gave 1. weightedRandomIndex({0.1, 0.2}) with a draw of 0.5 gives prob 0.15, which passes index 0 and returns 1; the old method returned 2 for that draw. weightedChoice({1, 3, 0, 6}, 2) uses two draws, never returns 2, and never returns the same index twice. weightedChoice({1, 0}, 2) returns null without drawing.

Tests should pin down several things. The existing roulette expectations must still hold. With a subclass that fixes nextDouble, as the current tests already do, a test should check that weightedRandomIndex({1, 3}) returns 1 for a draw of 0.3 and 0 for a draw of 0.2. A draw just below 1 on weights whose partial sums round badly must still return the last positive index. An all-zero or empty array should return its length, and a negative or NaN weight should throw. For weightedChoice, a test should confirm that getRandomTimes grows by exactly need_num, that zero-weight indices never appear, that results are distinct, and that the null cases match those described above.

@@ -1,8 +1,10 @@
 /*
  * Extends java.util.Random so that every call to nextDouble, nextInt() or nextInt(bound)
  * increments a counter. On top of those counted draws it adds roulette-wheel index selection,
- * sampling of distinct integers from a range, and Fisher-Yates permutations. randChoice and
- * randperm draw only through nextInt(bound), so getRandomTimes reports how many draws they used.
+ * sampling of distinct integers from a range, weighted sampling of indices from weights that need
+ * not sum to 1, and Fisher-Yates permutations. randChoice and randperm draw only through
+ * nextInt(bound), and weightedRandomIndex and weightedChoice draw only through nextDouble, so
+ * getRandomTimes reports how many draws they used.
  */
 package JUtil;
 
@@ -27,6 +29,11 @@
             System.out.println(ans.get(i));
         }
         System.out.println("RT = " + r.getRandomTimes());
+        // Weights need not sum to 1; the zero weight at index 2 is never picked.
+        Vector<Integer> weighted = r.weightedChoice(new double[] {1, 3, 0, 6}, 2);
+        for (int i = 0; i < weighted.size(); i++) {
+            System.out.println("weighted " + weighted.get(i));
+        }
     }
 
     public JRandom(long seed) {
@@ -66,7 +73,7 @@
             i++;
         }
         // Returns values.size() for an empty list, or when prob stays above every remaining
-        // weight.
+        // weight. Use weightedRandomIndex when the weights are not normalised.
         return i;
     }
 
@@ -80,6 +87,36 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Like rouletteRandomIndex, but the weights need not sum to 1: index i is picked with
+     * probability weights[i] divided by the sum of all weights, and zero weights are never picked.
+     * Returns weights.length without drawing when the array is empty or every weight is zero.
+     * Throws IllegalArgumentException for a negative or NaN weight. Otherwise uses exactly one
+     * nextDouble draw.
+     */
+    public int weightedRandomIndex(double[] weights) {
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0)) throw new IllegalArgumentException("invalid weight at index " + i);
+            total += weights[i];
+        }
+        if (total <= 0) return weights.length;
+        double prob = nextDouble() * total;
+        int last = weights.length;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
+            if (prob < weights[i]) return i;
+            prob -= weights[i];
+            last = i;
+        }
+        // Rounding can leave prob at or above the last positive weight; that weight takes the rest.
+        return last;
+    }
+
+    public int weightedRandomIndex(Vector<Double> weights) {
+        return weightedRandomIndex(toArray(weights));
     }
 
     public Vector<Integer> randChoice(int lower_bound, int upper_bound, int need_num) {
@@ -113,6 +150,33 @@
         return ans;
     }
 
+    /**
+     * Picks need_num distinct indices of weights. Each pick is made with weightedRandomIndex over
+     * the weights not picked yet, so it uses exactly need_num nextDouble draws, unlike the
+     * rejection loop of randChoice. Returns null, as randChoice does, when a weight is negative
+     * or NaN, or when fewer than need_num weights are positive. The weights are not modified.
+     */
+    public Vector<Integer> weightedChoice(double[] weights, int need_num) {
+        int positive = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0)) return null;
+            if (weights[i] > 0) positive++;
+        }
+        if (need_num > positive) return null;
+        double[] remain = weights.clone();
+        Vector<Integer> ans = new Vector<>();
+        for (int k = 0; k < need_num; k++) {
+            int ind = weightedRandomIndex(remain);
+            ans.add(ind);
+            remain[ind] = 0;
+        }
+        return ans;
+    }
+
+    public Vector<Integer> weightedChoice(Vector<Double> weights, int need_num) {
+        return weightedChoice(toArray(weights), need_num);
+    }
+
     public int[] randperm(int bound) {
         //bound is exclusive
         int[] ans = new int[bound];
@@ -151,4 +215,10 @@
         JRandom r = new JRandom(rand_seed);
         return r.randperm(bound);
     }
+
+    private static double[] toArray(Vector<Double> values) {
+        double[] ans = new double[values.size()];
+        for (int i = 0; i < ans.length; i++) ans[i] = values.get(i);
+        return ans;
+    }
 }
